System notices pile up forever. Once a notice has been stored, the system notice screen lists it again on every visit, even after the user has tapped it and been taken to the gift, order, address or real-name screen it points to. Nothing ever clears a notice from storage, so the list only grows and handled notices cannot be told apart from new ones. A notice that has been opened should disappear from storage and from the list. Notices whose type leads nowhere should stay, since the user has not acted on them.

Today the item click handler takes the row's map from `mList` and walks every entry. It splits each value on a literal asterisk and keeps the first piece as `sysType` whenever a value splits into more than one piece. It then parses that as an int and switches on it: 1 opens `MyGiftTab`, 3 opens `OrderDetailsTab`, 5 opens `AddressBook`, and 6 and 7 open `RealName`. Every other number falls through to `default` and opens nothing. After the switch comes an `if(!sysType.equals(""))` block with an empty body. Nothing anywhere in the handler writes to `preference`. Each notice therefore stays in the messagesysem file, and the next `getAllIMMessage` run on resume lists it again.

The fix is to remember which stored key the tapped row came from, note whether the switch actually opened a screen, and if it did, remove that key from `preference` and reload the list. The empty `if` block is where that step belongs. It does nothing now, and it already runs after the switch.

Finding the key takes some care. Each row map holds two entries: the stored key mapped to the whole value, and `Smsg` mapped to the text after the asterisk. So inside the existing loop I record `entry.getKey()` whenever it is not `Smsg`. If a notice was stored under the key `Smsg` itself, the row map holds only that one entry, because the second `put` overwrote it. No other key turns up, so I fall back to `Smsg` when the map contains it.

I considered storing the key as an extra entry in the row map when `getAllIMMessage` builds it. I rejected that because the click loop casts and splits every value. A key containing an asterisk could then set `sysType` by accident. Deriving the key from entries that are already there leaves the row format, and whatever the adapter reads, unchanged.

For "was something opened" I use a local boolean set in each case that calls `openActivity`. Testing `sysType` for emptiness would be wrong. Type 2, for example, has a non-empty `sysType` but opens nothing, and the task says such notices stay. The removal goes into a small private method. It calls `preference.edit()`, removes the key, commits, and then calls `getAllIMMessage()`, so the list and the empty-state view update at once rather than waiting for `onResume`. The reload clears `mList`, but the handler has finished with `conMap` by then, so nothing reads a stale row. `commit` matches the synchronous style of the rest of the file. Writing through the editor does not depend on the `MODE_APPEND` flag used when opening the file.

Two comments become false and need updating. The file header describes the stored notices and what a tap does, so it should say that opened notices are removed. The comment before the switch says types without a case open nothing, so it should add that those notices stay in the list. Taps on a row's content area still arrive through `performItemClick`, so they get the same removal with no extra wiring.

Take the stored entry `n1` → `3*42`. Its row is {`n1`: "3*42", `Smsg`: "42"}. Today a tap sets `sysType` to "3" and opens `OrderDetailsTab`, and the row is still there when the user comes back. With the change, `noticeKey` is `n1` and `opened` is true, so `n1` is removed and the row is gone when the user returns. The entry `n2` → `2*hello` gives `sysType` "2". Nothing opens, `opened` stays false, and the notice stays listed both before and after the change. A value without an asterisk still reaches `Integer.parseInt("")` exactly as before. The change neither fixes nor worsens that path.

A test should cover several things: storing a type-3 notice, tapping it, and checking that the key is gone from the messagesysem preferences and that `message_lv` has one row fewer; storing a type-2 notice and checking that it survives a tap; and checking that deleting the last notice makes `mi_ll_no_new` visible again.

@@ -4,7 +4,8 @@
  * and refreshes the adapter, which shares that same list. Each stored value has the form
  * type*text: the text fills the row, and the type picks the target activity when the row is
  * tapped. Taps on a row's content area come through the adapter's listener and are handed to the
- * same item click handler.
+ * same item click handler. A notice whose type opens a screen has been dealt with, so it is removed
+ * from the file and the list once it is opened; notices whose type opens nothing stay.
  */
 package com.obderia.news;
 
@@ -65,8 +66,11 @@
 				HashMap<String, Object> conMap = mList.get(position);
 				Iterator<Map.Entry<String, Object>> it = conMap.entrySet().iterator();
 				String sysType ="";
+				String noticeKey = null;
 				while (it.hasNext()) {
 					Map.Entry<String, Object> entry = it.next();
+					// Every entry but Smsg is the key the notice is stored under.
+					if(!"Smsg".equals(entry.getKey())) noticeKey = entry.getKey();
 					String[] conStr = ((String)entry.getValue()).split("\\*");
 					if(conStr.length>1)
 					{
@@ -75,36 +79,58 @@
 						String sysId = conStr[1];
 					}				
 				}	
+				if(noticeKey == null && conMap.containsKey("Smsg"))
+				{
+					// The notice was stored under Smsg itself, so the text replaced its value.
+					noticeKey = "Smsg";
+				}
 				int sysInt = Integer.parseInt(sysType);
 				
 				// Types 6 and 7 both open RealName, and types with no case, such as 2 or 4, open
-				// nothing.
+				// nothing and their notices stay in the list.
+				boolean opened = false;
 				switch (sysInt) {
 				case 1:
 					openActivity(MyGiftTab.class);
+					opened = true;
 					break;
 				case 3:
 					openActivity(OrderDetailsTab.class);
+					opened = true;
 					break;
 				case 5:
 					openActivity(AddressBook.class);
+					opened = true;
 					break;
 				case 6:
 					openActivity(RealName.class);
+					opened = true;
 					break;
 				case 7:
 					openActivity(RealName.class);
+					opened = true;
 					break;
 				default:
 					break;
 				}
 				
-				if(!sysType.equals("")){
-					
+				// A notice that led to a screen has been handled, so it leaves storage and the list.
+				if(opened && noticeKey != null){
+					removeNotice(noticeKey);
 				}
 				
 			}
 		});
+	}
+	/**
+	 * Drops one stored notice from messagesysem and reloads the list so it is not shown again.
+	 */
+	private void removeNotice(String key)
+	{
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
+		editor.commit();
+		getAllIMMessage();
 	}
 	private void getUserInfom2(String Nickname, String userName,String user_id)
 	{
